MoMesh keeps the mesh type and the mesh in two separate steps. Every setMesh overload, and reset, first sets the type by hand and then calls a helper that stores the mesh, clears the representation, stamps the time and touches the node. Nothing ties the two steps together, so a new overload could easily forget one of them. getMesh and getMeshType also repeat the same logic for following a connected representation. The node should keep its type and mesh in step in one place, and follow a representation in one place. Nothing callers can observe should change.

Today each of the five setMesh overloads has the same two-line body. It assigns a constant to m_meshType, then calls assignMesh(mesh). reset does the same with UNDEFINED_MESH and null. assignMesh itself only stores m_mesh, clears m_representation, takes a fresh MxTimeStamp value and calls touch(). So the rule "type and mesh are replaced together, then the node is touched" lives in six call sites instead of one. The helper is half of an operation, and its name says nothing about the type it depends on. If an overload sets the type but forgets the call, m_mesh keeps the old mesh while the type already claims the new kind. If it calls the helper but forgets the type, the stale type travels with the new mesh. Either way doAction would hand MoMeshElement an inconsistent pair.

The fix I want is to make assignMesh take the mesh type as well and write m_meshType itself. Each overload then becomes a single call that names its constant and passes the mesh. reset passes UNDEFINED_MESH and null. The generic signatures of the overloads stay as they are, because they decide which overload a caller's mesh binds to. For example, new MoMesh().setMesh(new SkinExample.Mesh()) probably still resolves to the same overload and reaches the same type constant. Only the body changes.

I considered keeping the one-argument helper and adding a second one next to it, but that leaves two ways to store a mesh, one of which skips the type. Since assignMesh is private, changing its parameters affects nobody outside the class, so I replace it outright.

The second duplication is in the two getters. getMesh and getMeshType each test m_representation for null. If one is connected, they copy its getTimeStamp() into m_timeStamp and return the representation's value. Otherwise they return the field. The only difference is which value comes back. I pull the "is a representation connected, and if so adopt its timestamp" step into one private method that returns a boolean. Each getter then becomes a single conditional expression. The condition of a Java conditional expression is evaluated before either branch, so the timestamp is still copied before the representation's getMesh or getMeshType is called, exactly as now. When no representation is connected, the method returns false without touching m_timeStamp, which also matches the present early return.

I leave doAction alone. It calls getMeshType() and then getMesh() before passing m_timeStamp, so with a representation connected the timestamp is read twice and the second read wins. Folding that into one read might look tidier, but it would change which value reaches MoMeshElement if the representation moved on between the calls. This change is meant to keep behaviour exactly. The static registration blocks at the bottom also stay exactly as written, in the same order, because class initialisation relies on them.

Two examples. After setMesh is called with a MiVolumeMeshHexahedronIjk, the present code sets m_meshType to VOLUME_MESH_HEXAHEDRON_IJK, stores the mesh, nulls m_representation, stamps the time and touches the node. The new single call does the same assignments in the same order, with touch() still last. After connectFrom(rep), getMeshType() today copies rep.getTimeStamp() into m_timeStamp and returns rep.getMeshType(). With the helper it does the same. With no representation, getMesh() returns m_mesh and leaves m_timeStamp at the value assignMesh gave it, both before and after the change. reset on a node connected to a representation still drops the representation, sets UNDEFINED_MESH and null, and takes a new stamp.

The edge cases are a null mesh through reset, which the new helper stores without dereferencing it, and calling a getter before any mesh is set. That still yields the constructor's UNDEFINED_MESH and null, with m_timeStamp left at -1. A test should pin down that each overload yields the matching getMeshType() and returns the same instance from getMesh(). It should also check that after connectFrom both getters report the representation's values and that doAction forwards the representation's timestamp. Finally, reset should restore UNDEFINED_MESH and a null mesh even when a representation was connected.

@@ -46,30 +46,26 @@
   
   public <Topology extends MiTopologyIj, Geometry extends MiGeometryIj> void setMesh(MiSurfaceMeshCurvilinear<Topology, Geometry> mesh)
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
-    assignMesh(mesh);
+    assignMesh(MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR, mesh);
   }
   
 
 
   public <TopologyT extends MiTopologyIjk, GeometryT extends MiGeometryHexahedronIjk> void setMesh(MiVolumeMeshVertexHexahedronIjk<TopologyT, GeometryT> mesh)
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK;
-    assignMesh(mesh);
+    assignMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK, mesh);
   }
   
 
   public <CellT extends MiVolumeCell, TopologyT extends MiVolumeTopologyExplicitI<CellT>, GeometryT extends MiGeometryI> void setMesh(MiVolumeMeshUnstructured<CellT, TopologyT, GeometryT> mesh)
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED;
-    assignMesh(mesh);
+    assignMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED, mesh);
   }
   
 
   public <Cell extends MiSurfaceCell, Topology extends MiSurfaceTopologyExplicitI<Cell>, Geometry extends MiGeometryI> void setMesh(MiSurfaceMeshUnstructured<Cell, Topology, Geometry> mesh)
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED;
-    assignMesh(mesh);
+    assignMesh(MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED, mesh);
   }
 
 
@@ -85,8 +81,7 @@
 
   public <TopologyT extends MiHexahedronTopologyExplicitIjk, GeometryT extends MiGeometryI> void setMesh(MiVolumeMeshHexahedronIjk<TopologyT, GeometryT> mesh)
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK;
-    assignMesh(mesh);
+    assignMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK, mesh);
   }
 
 
@@ -94,21 +89,17 @@
 
   public MiMesh getMesh()
   {
-    if (m_representation == null) {
-      return m_mesh;
-    }
-    m_timeStamp = m_representation.getTimeStamp();
-    return m_representation.getMesh();
+    return pullRepresentationTimeStamp() ? m_representation.getMesh() : m_mesh;
   }
 
   public void reset()
   {
-    m_meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
-    assignMesh(null);
+    assignMesh(MoMeshVizDataMapping.MeshType.UNDEFINED_MESH, null);
   }
   
-  private void assignMesh(MiMesh mesh)
+  private void assignMesh(MoMeshVizDataMapping.MeshType meshType, MiMesh mesh)
   {
+    m_meshType = meshType;
     m_mesh = mesh;
     m_representation = null;
     m_timeStamp = MxTimeStamp.getTimeStamp();
@@ -117,11 +108,16 @@
   
   public MoMeshVizDataMapping.MeshType getMeshType()
   {
+    return pullRepresentationTimeStamp() ? m_representation.getMeshType() : m_meshType;
+  }
+  
+  private boolean pullRepresentationTimeStamp()
+  {
     if (m_representation == null) {
-      return m_meshType;
+      return false;
     }
     m_timeStamp = m_representation.getTimeStamp();
-    return m_representation.getMeshType();
+    return true;
   }
 
   public void connectFrom(MoMeshRepresentation representation)
